The compact employee row always shows the full name and job title as plain text. When this row appears in a filtered or searched list, nothing shows why a given person matched, so the user has to scan each name and title by eye. The row should be able to take the current search text and show every matching part of the name and title in bold, ignoring case. An empty or blank search should leave the row exactly as it looks today. Changing the search should update rows that are already on screen without reloading their avatars.

Today `bind` does two separate jobs. It starts the avatar load through `avatarLoader.load(data.id, phDrawableParams)`, and it then writes `data.getFullName()` and `data.title` straight into the two text views. It also hides the title view with `GONE` when the title is null or empty. The holder keeps nothing of the employee after `bind` returns. So the text can only be restyled by binding the whole row again, and that would also restart the avatar load. Nothing in the row can emphasise part of a string, so a search screen has no way to show the user which part of a row matched.

I want a public setter on the holder that takes a query string. The holder stores the query trimmed, and it treats null, empty or all-blank input as no query. For the setter to act on a row that is already bound, the holder has to remember the last bound `Employee`. So `bind` stores it in a field, and the text half of `bind` moves into a private method that both `bind` and the setter call. The avatar half stays in `bind`, so a change of query never touches the loader. The visibility rule for the title moves with the text code unchanged, along with its comment about recycled rows.

The emphasis itself is a `SpannableString` with a bold `StyleSpan` over each match. I use `Typeface.BOLD` instead of a colour span, so I need no new colour resource and the row keeps its current colours. I have two ways to match without regard to case. The first is to lower-case both strings and use `indexOf`. The second is `String.regionMatches(true, ...)` at each position. I take the second. Lower-casing can change the length of a string for some characters, and then the offsets found in the lower-cased copy would no longer line up with the original text that carries the spans. `regionMatches` compares in place, so each index it reports is an index into the displayed string.

After a hit the scan jumps past the match, so matches never overlap. A query of "aa" against "aaa" therefore bolds only the first two characters. That is the normal behaviour of search highlighting. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static text.

Two examples show the difference. With the query "an" and the name "Anna Hanson", the current code shows "Anna Hanson" as plain text. The new code matches "An" at offset 0, skips to offset 2, finds no match until offset 6, and matches "an" there. The name then shows with characters 0 to 2 and 6 to 8 in bold. Suppose the same employee has a null title. The title view still goes `GONE`, exactly as now. With the query set to "   ", the setter trims it to empty and stores null. The highlight helper then returns the original `String`, so the text view gets the same value it gets today.

I considered two other designs. One passes the query through `bind`. That is not possible, because `bind(Employee)` is the base class contract. The other has the adapter rebind every visible row when the query changes. The adapter already owns these holders and builds them through `createInstance` with its own callback object, so it can call the setter on each holder it manages. The setter also covers rows that are already bound. The callback interface and `createInstance` keep their current signatures, so the adapter still compiles as it is. Until the adapter calls the setter, nothing about the row changes.

A few edge cases need care. If the setter runs before any `bind`, the stored employee is null, so the setter only records the query and the first `bind` applies it. If a text is shorter than the query, the helper returns it unchanged before it builds a span. A null full name still reaches `setText` as null, as it does today. I assume `getFullName()` and `title` are probably plain `String` values, since `title` is already checked with `isEmpty()`. Because the holder keeps the query across recycling, a recycled row shows the current query when it is bound again. It never carries an old employee's text forward, because `bind` overwrites the stored employee first.

The header comment describes what the row shows, so it needs a sentence about the bold matches. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four come from the Android framework the file already builds against.

A test should pin down several things. Case-insensitive matching should give the two span ranges in the "Anna Hanson" example. A blank query should give back the plain string. A query longer than the text should give back the plain string. The title rule for null and empty titles should behave the same, and calling the setter on a bound row should leave the avatar loader alone.

@@ -2,12 +2,18 @@
  * Shows a compact employee row with an avatar, full name and job title, and reports row clicks to
  * the Callback with this holder. Unlike the other employee row, it has no status or check-in text.
  * The constructor only stores the callback and passes true to the base class; initViews does the
- * view lookup, the avatar loader setup and the click wiring.
+ * view lookup, the avatar loader setup and the click wiring. When a highlight query is set, every
+ * case-insensitive match of it in the name and job title is shown in bold; changing the query
+ * restyles an already bound row without reloading its avatar.
  */
 package com.privonix.touch.android.adapters.viewHolders;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,22 @@
     private TextView txvUserName;
     private TextView txvJobTitle;
 
+    private Employee boundData;
+    private String highlightQuery;
+
     private UserViewHolder3(View itemView, Callback clientCallback) {
         super(itemView, true);
         this.clientCallback = clientCallback;
+    }
+
+    // Sets the text to show in bold in the name and job title. Surrounding blanks are ignored and a
+    // null or blank query turns highlighting off. A row that is already bound is updated at once.
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        if (this.boundData != null) {
+            this.applyTexts();
+        }
     }
 
     @Override
@@ -62,16 +81,42 @@
         phDrawableParams.textColor = ContextCompat.getColor(App.getContext(), R.color.white);
         this.avatarLoader.load(data.id, phDrawableParams);
 
-        this.txvUserName.setText(data.getFullName());
+        this.boundData = data;
+        this.applyTexts();
+    }
+
+    private void applyTexts() {
+        Employee data = this.boundData;
+        this.txvUserName.setText(this.highlight(data.getFullName()));
         // A null or empty title hides the view with GONE, which also removes its space from the
         // layout. A non-empty title sets it visible again, because a recycled row may have hidden
         // it.
         if (data.title != null && !data.title.isEmpty()) {
             this.txvJobTitle.setVisibility(View.VISIBLE);
-            this.txvJobTitle.setText(data.title);
+            this.txvJobTitle.setText(this.highlight(data.title));
         } else {
             this.txvJobTitle.setVisibility(View.GONE);
         }
+    }
+
+    // Compares in place instead of lower-casing, so match offsets always fit the shown text.
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public interface Callback {
